Initializing a message collection always goes through the server load, even when the caller only wants locally stored messages, for example on a screen opened offline. Such a caller has to wait for a request it does not need and then receives an API error. Let the caller ask for initialization from the cache alone. The collection should still end up fully initialized, with its timestamp limits set from the cached messages by the rules used today after a failed server load. The observer should get only the cache result, including any cache error, once the collection is ready. Existing callers must see no difference.

The collection branch of this task has two phases, and today the second is not optional. When the cache phase ends, its finally block sets the lifecycle to INITIALIZED_CACHE and posts a CacheLoadEvent, and the code goes straight on to prepare the holders for the API result. INITIALIZED is set only in the finally block at the very end, next to afterInitialize and the ApiLoadEvent. So a collection cannot become fully initialized without a server attempt.

That is awkward for a caller who already knows that local data is all it wants. Offline, the attempt can only fail, and the useful work happens in the catch block: the limits are adjusted from the messages already in the list, and the exception is wrapped with code 0. The end state is the one the caller wanted, but it comes after a pointless wait and with an error the observer has to ignore.

The catch block therefore already contains the rules I need. If the channel's chunk covers the cached messages, both limits take in the span of the list. If not, a starting point of Long.MAX_VALUE moves both limits to the newest message, a starting point of 0 moves both to the oldest, and any other starting point leaves them alone. An empty list changes nothing. A run without the server is in the same position as a run whose server load failed, so it should follow the same rules rather than a second set that could drift away from the first.

For that reason I move the block into a private method, adjustLimitsToCache, and call it from both places. The conditions, the debug texts and the order of the updates stay as they are. The nesting becomes flatter, because an empty list and a covering chunk can each return early. The call in the catch block still comes before apiException is set, so the failure path behaves as it does now.

The choice itself becomes a boolean, cacheOnly, passed through a second constructor. The existing four-argument constructor delegates with false. ChatCollectionManager submits this task with four arguments and a kind of 1, and that call keeps compiling and keeps both phases.

I considered using another value of kind instead. The present contract says that every value other than 0 takes the collection path, so giving 2 a special meaning would quietly change what an accepted value does. A new InitPolicy constant would read well, but that type lives elsewhere and other code probably switches on it. A flag on the task keeps the choice where the phases are run. The worker branch has no phases to leave out, so the flag has no effect there, and the documentation says so.

The order of the notification needs some care. In a normal run the cache event is an interim result and the API event follows. In a cache-only run the cache event is the last thing the observer hears, so it should describe a finished collection. If I left the post where it is and completed the lifecycle afterwards, an observer that reacts quickly could find the collection still at INITIALIZED_CACHE with its limits not yet moved. So I finish the collection first and post afterwards.

Finishing means adjusting the limits, setting INITIALIZED and calling afterInitialize, in a small helper named finishWithoutApi. The helper uses its own finally, so the lifecycle advances even if the limit adjustment throws. The call to it sits in another try whose finally posts the event, so the observer is told in that case too. This matches the existing guarantee that each phase reports whatever its outcome. For an ordinary run the inner try does nothing, and the post follows the INITIALIZED_CACHE step as before.

I do not post an ApiLoadEvent for a cache-only run. An event with neither an exception nor a payload would be a combination that handlers probably do not expect, and an invented exception would bring back the error this option is meant to avoid. The consequence is that an observer which waits for the API result before hiding a spinner must not do so when it asks for this mode. That is a visible part of the contract, so it stands in the constructor documentation.

Take a starting point of Long.MAX_VALUE, cached messages created at 100, 200 and 300, and no chunk that covers them. Today, with the server out of reach, the observer gets the cache event, the API load fails, both limits are updated with 300, the lifecycle reaches INITIALIZED, and an API event arrives with an exception. With the flag set, both limits are updated with 300, the lifecycle reaches INITIALIZED, and the cache event arrives alone. If the chunk does cover the three messages, the oldest limit is updated with 100 and the latest with 300, in either mode.

Now take a starting point of 1000 with the same messages and no covering chunk. Neither edge case applies, so the limits stay where they are, which is also what happens today after a failed load. The flags keep their opening values: hasPrevious is true, and hasNext is true because 1000 is not Long.MAX_VALUE. I leave them so on purpose. The cache alone cannot prove that nothing more exists, and claiming the end of the history would stop a caller from paging. The comment beside those flags says that the API phase recomputes them, so it needs a word about this mode.

A failed cache load is the harsher case. The exception is wrapped with code 0 as now, and there is no second phase to make up for it. I still complete the lifecycle and report the error through the cache event. Falling back to the server would break the one promise the caller asked for, and stopping at INITIALIZED_CACHE would leave a half-ready collection. The comment in that catch block says that initialization carries on to the API phase, which holds only for ordinary runs, so I correct it as well.

What afterInitialize does belongs to the collection, and I still have to check whether it starts any server traffic of its own. If it does, this option covers only the message load made by this task, and that is how I word the documentation. Skipping the call is not attractive, because every completed initialization makes it today and the collection probably relies on it. The init policy must still be supplied and non-null, although only the API phase acts on it.

Tests should pin down that a cache-only run never asks the repository for API messages, posts exactly one CacheLoadEvent and no ApiLoadEvent, and has reached INITIALIZED by the time that event is posted. The limits deserve one case each for a covering chunk, the two edge starting points, a middle starting point and an empty list, run both cache-only and with a failing API load so that the two stay equal. A throwing cache load should deliver its error in the cache event. One more case should use the four-argument constructor and confirm that both events still arrive in order.

@@ -4,7 +4,9 @@
  * a message collection in two phases: it loads from the cache, then from the API. The collection's
  * message list, hasPrevious/hasNext flags and oldest/latest timestamp limits are shared state that
  * both phases rewrite. Each phase ends by moving the lifecycle forward (INITIALIZED_CACHE, then
- * INITIALIZED) and posting an event that carries the observer and an exception holder.
+ * INITIALIZED) and posting an event that carries the observer and an exception holder. A task
+ * created as cache-only leaves out the API phase: the cache phase then moves the lifecycle through
+ * both states before it posts its event, and no API event follows.
  */
 package app.tasks;
 
@@ -50,11 +52,27 @@
     public final Object policy;
 
     /**
+     * When true, a collection is initialized from the cache alone and this task loads nothing from
+     * the API. The worker path (kind 0) ignores it.
+     */
+    public final boolean cacheOnly;
+
+    /**
      * `kind` comes last in the argument list but is stored first; the three objects must match the
      * casts of the branch that `kind` selects, or run() throws ClassCastException.
      */
     public CollectionInitTask(Object target, Object observer, Object policy, int kind) {
+        this(target, observer, policy, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice of leaving out the API phase. A cache-only run reports to the
+     * observer through CacheLoadEvent only, so the observer must not wait for an API result. The
+     * init policy is still required, although only the API phase acts on it.
+     */
+    public CollectionInitTask(Object target, Object observer, Object policy, int kind, boolean cacheOnly) {
         this.kind = kind;
+        this.cacheOnly = cacheOnly;
         this.target = target;
         this.observer = observer;
         this.policy = policy;
@@ -88,7 +106,7 @@
                 long startingPoint = col.startingPoint;
                 // hasPrevious starts out true, and hasNext is false only for a starting point of
                 // Long.MAX_VALUE (for example, 1000 gives true). The API phase recomputes both
-                // flags from real counts.
+                // flags from real counts; a cache-only run leaves them as they are set here.
                 col.setHasPrevious(true);
                 col.setHasNext(startingPoint != Long.MAX_VALUE);
                 MessageList messageList = col.getMessageList();
@@ -118,7 +136,7 @@
                     } catch (Exception e) {
                         Logger2.logException(e);
                         // Any cache failure is wrapped with code 0, and initialization carries on
-                        // to the API phase instead of stopping.
+                        // to the API phase, or to the end of a cache-only run, instead of stopping.
                         exception.set(new SendbirdException(e, 0));
                     }
                 } finally {
@@ -126,7 +144,19 @@
                     // The finally block makes the lifecycle reach INITIALIZED_CACHE and the
                     // observer get a CacheLoadEvent whether the cache load succeeded or failed.
                     col.setLifecycle(CollectionState.INITIALIZED_CACHE);
-                    EventBus2.post(col, new CacheLoadEvent(exception, col, collectionObserver));
+                    try {
+                        // No other event follows in a cache-only run, so the collection is
+                        // finished before the observer hears of it.
+                        if (cacheOnly) {
+                            finishWithoutApi(col);
+                        }
+                    } finally {
+                        EventBus2.post(col, new CacheLoadEvent(exception, col, collectionObserver));
+                    }
+                }
+
+                if (cacheOnly) {
+                    break;
                 }
 
                 // The payload is set only after the API messages are merged, so it stays null in
@@ -215,54 +245,7 @@
                         Logger2.debug(Intrinsics.stringPlus("Failed from api: ", e2.getMessage()));
                         // On an API failure, the limits are adjusted only when cached messages
                         // exist; with an empty list, only the error is recorded.
-                        if (col.getMessageList().size() > 0) {
-                            List<BaseMessage> cachedMessages = CollectionsKt.toList(col.getMessageList());
-                            MessageChunk chunk = (MessageChunk) ChannelCache.withChannel(col.getChannel(), ExpandPolicy.INSTANCE);
-                            // When the channel's chunk covers all the cached messages, both limits
-                            // are widened to the list's span, exactly as on success.
-                            if (chunk != null && chunk.coversMessages(cachedMessages)) {
-                                Logger2.debug("expanding syncedTs");
-                                BaseMessage oldest = col.getMessageList().oldest();
-                                if (oldest != null) {
-                                    col.getOldestTsLimit().update(oldest.createdAt);
-                                }
-                                BaseMessage latest = col.getMessageList().latest();
-                                if (latest != null) {
-                                    col.getLatestTsLimit().update(latest.createdAt);
-                                }
-                            } else {
-                                long currentStartingPoint = col.startingPoint;
-                                // Otherwise only the two edge starting points move the limits.
-                                // Long.MAX_VALUE pins both limits to the newest message's
-                                // createdAt, and 0 pins both to the oldest. Any other starting
-                                // point leaves the limits as they are.
-                                if (currentStartingPoint == Long.MAX_VALUE) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("setting syncedTs to latest message[");
-                                    BaseMessage latest = col.getMessageList().latest();
-                                    sb.append(latest != null ? Long.valueOf(latest.createdAt) : null);
-                                    sb.append("]. (sp=Long.MAX_VALUE)");
-                                    Logger2.debug(sb.toString());
-                                    BaseMessage newest = col.getMessageList().latest();
-                                    if (newest != null) {
-                                        col.getLatestTsLimit().update(newest.createdAt);
-                                        col.getOldestTsLimit().update(newest.createdAt);
-                                    }
-                                } else if (currentStartingPoint == 0) {
-                                    StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("setting syncedTs to oldest message[");
-                                    BaseMessage oldest = col.getMessageList().oldest();
-                                    sb2.append(oldest != null ? Long.valueOf(oldest.createdAt) : null);
-                                    sb2.append("]. (sp=0)");
-                                    Logger2.debug(sb2.toString());
-                                    BaseMessage earliest = col.getMessageList().oldest();
-                                    if (earliest != null) {
-                                        col.getLatestTsLimit().update(earliest.createdAt);
-                                        col.getOldestTsLimit().update(earliest.createdAt);
-                                    }
-                                }
-                            }
-                        }
+                        adjustLimitsToCache(col);
                         // The API error is wrapped with code 0, whichever limit branch ran above.
                         apiException.set(new SendbirdException(e2, 0));
                     }
@@ -277,4 +260,62 @@
                 break;
         }
     }
+
+    /**
+     * Completes a cache-only run. The lifecycle reaches INITIALIZED and afterInitialize runs even
+     * if adjusting the limits fails.
+     */
+    private static void finishWithoutApi(BaseMessageCollection col) {
+        try {
+            adjustLimitsToCache(col);
+        } finally {
+            col.setLifecycle(CollectionState.INITIALIZED);
+            col.afterInitialize();
+        }
+    }
+
+    /**
+     * Moves the timestamp limits when no API result is available, using only the messages already
+     * in the list. An empty list leaves both limits unchanged.
+     */
+    private static void adjustLimitsToCache(BaseMessageCollection col) {
+        if (col.getMessageList().size() == 0) {
+            return;
+        }
+        List<BaseMessage> cachedMessages = CollectionsKt.toList(col.getMessageList());
+        MessageChunk chunk = (MessageChunk) ChannelCache.withChannel(col.getChannel(), ExpandPolicy.INSTANCE);
+        // When the channel's chunk covers all the cached messages, both limits are widened to the
+        // list's span, exactly as after a successful API load.
+        if (chunk != null && chunk.coversMessages(cachedMessages)) {
+            Logger2.debug("expanding syncedTs");
+            BaseMessage oldest = col.getMessageList().oldest();
+            if (oldest != null) {
+                col.getOldestTsLimit().update(oldest.createdAt);
+            }
+            BaseMessage latest = col.getMessageList().latest();
+            if (latest != null) {
+                col.getLatestTsLimit().update(latest.createdAt);
+            }
+            return;
+        }
+        long currentStartingPoint = col.startingPoint;
+        // Otherwise only the two edge starting points move the limits. Long.MAX_VALUE pins both
+        // limits to the newest message's createdAt, and 0 pins both to the oldest. Any other
+        // starting point leaves the limits as they are.
+        if (currentStartingPoint == Long.MAX_VALUE) {
+            BaseMessage newest = col.getMessageList().latest();
+            Logger2.debug("setting syncedTs to latest message[" + (newest != null ? Long.valueOf(newest.createdAt) : null) + "]. (sp=Long.MAX_VALUE)");
+            if (newest != null) {
+                col.getLatestTsLimit().update(newest.createdAt);
+                col.getOldestTsLimit().update(newest.createdAt);
+            }
+        } else if (currentStartingPoint == 0) {
+            BaseMessage earliest = col.getMessageList().oldest();
+            Logger2.debug("setting syncedTs to oldest message[" + (earliest != null ? Long.valueOf(earliest.createdAt) : null) + "]. (sp=0)");
+            if (earliest != null) {
+                col.getLatestTsLimit().update(earliest.createdAt);
+                col.getOldestTsLimit().update(earliest.createdAt);
+            }
+        }
+    }
 }
